Forecast fields on travel entries are usually empty, since plain listing entries never fill them, yet every parceled entry still pays for six empty string slots. Lists of entries passed between screens should parcel smaller and faster, and filled forecast data must still round-trip exactly.

Right now `writeToParcel` writes the six forecast strings one after another after `section`: `lowPheCode`, `lowTemp`, `highPheCode`, `highTemp`, `pheCode` and `temp`. The Parcel constructor reads them back the same way. All six default to null. Listing entries built from the JSON feed set ids, urls, brief, position, price and coordinates, and probably never touch the forecast fields. A null string still costs a length marker in the parcel and a `readString` call when the entry is rebuilt. When a whole list of entries goes into an Intent or Bundle, that overhead repeats for every entry and uses up part of the Binder transaction budget for nothing.

I want the forecast strings to travel as one block behind an int flag. The writer checks whether any of the six is non-null and writes 1 or 0. It writes the six strings only when the flag is 1. The reader reads the flag and reads the six strings only when it is non-zero. When it is zero, the field initialisers have already left them null. I considered a per-field bitmask. It would save a little more on partly filled entries, but it costs more code and the gain is small. Forecast data is probably filled as a set or not at all, so one flag covers the common case. I keep the block where it is, straight after `section`, so the rest of the order does not change. Writer and reader still mirror each other, so the existing comments stay true.

For an entry with all forecast fields null, today the parcel holds six null markers after `section`: 24 bytes and six reads. With the flag it holds a single 0: 4 bytes and one read. For an entry with only `lowTemp` = "5", the flag is 1 and all six strings follow, including the five nulls. That entry costs 4 bytes more than today, and so does a fully filled one. The format changes, but both sides live in this class and parcels are not meant to outlast the app version.

A test should round-trip entries with no forecast fields, with exactly one set, and with all six set. It should compare every field, and check that the read position equals the data size afterwards, so that any misalignment shows up.

@@ -73,12 +73,15 @@
         // section is read here, after stationId, not where it is declared; writeToParcel puts it
         // at the same point, and both must move together.
         section = in.readInt();
-        lowPheCode = in.readString();
-        lowTemp = in.readString();
-        highPheCode = in.readString();
-        highTemp = in.readString();
-        pheCode = in.readString();
-        temp = in.readString();
+        // The forecast strings follow only when the flag is set; otherwise they stay null.
+        if (in.readInt() != 0) {
+            lowPheCode = in.readString();
+            lowTemp = in.readString();
+            highPheCode = in.readString();
+            highTemp = in.readString();
+            pheCode = in.readString();
+            temp = in.readString();
+        }
     }
 
     /**
@@ -107,12 +110,17 @@
         dest.writeString(height);
         dest.writeString(stationId);
         dest.writeInt(section);
-        dest.writeString(lowPheCode);
-        dest.writeString(lowTemp);
-        dest.writeString(highPheCode);
-        dest.writeString(highTemp);
-        dest.writeString(pheCode);
-        dest.writeString(temp);
+        boolean hasForecast = lowPheCode != null || lowTemp != null || highPheCode != null
+                || highTemp != null || pheCode != null || temp != null;
+        dest.writeInt(hasForecast ? 1 : 0);
+        if (hasForecast) {
+            dest.writeString(lowPheCode);
+            dest.writeString(lowTemp);
+            dest.writeString(highPheCode);
+            dest.writeString(highTemp);
+            dest.writeString(pheCode);
+            dest.writeString(temp);
+        }
     }
 
     @Override
